The effect tests can only draw one effect per frame through the shared helper. Anything stacked, such as a fade over a colour, needs a hand-written GL lambda with its own init and render calls. Because stacking is awkward, the suite never checks a layer outside its time span over another layer, draw order, or more than one blended layer. The fade and flash tests also check only one point each. I want several effects drawn as stacked layers in one frame, with the fade test using that, and cases for spans, order, stacking and a second point on each ramp.

The shared `draw(Effect effect, long t)` helper sets the effect's `gl` and `Font.gl`, calls `init()`, renders once at `t`, and returns the harness for `lit()` or `at()`. It covers exactly one effect. The one test that needs two effects in a frame, `fadeAndFlashLevelsFollowTheirProgress`, bypasses it. It builds an `EffectColour` and an `EffectColourFade` inside its own `harness.draw` lambda, passing `gl` to their constructors and calling both `init()`s, then both `render(1000)`s. That works, but it is the only layering in the suite, and it is too clumsy to repeat.

So several things go untested. `effectsDrawOnlyInsideTheirSpan` shows that a lone `EffectColour` draws nothing at its start and end times. It never shows that an out-of-span layer stacked on another leaves the lower one visible, which is how the demo actually uses them. Nothing checks that layers blend bottom first. The fade is checked only at a quarter of the way in, and the flash only halfway through, so a ramp that hit those points by accident would pass.

I will add a layered draw helper: `draw(long t, Effect... layers)`. It sets `Font.gl`, gives every layer the harness `gl`, initialises them all in order, then renders them all at `t` in order. This mirrors the fade test's own lambda: both inits before any render, bottom layer first. Putting `t` first keeps the signature apart from `draw(Effect, long)`, so there is no overload ambiguity when one effect is passed. A `draw(t, effect)` call can only match the varargs form.

The one-effect helper then becomes a single call, `draw(t, effect)`. Its behaviour is unchanged, since the only reordering is `Font.gl` being set before the effect's `gl`, which are independent fields. I keep the name and parameters so every existing call site compiles as before. I considered adding a second fixed-arity overload for two effects. Varargs costs nothing extra, though, and the stacking test wants three layers.

The fade test's first check is rewritten on the new helper. Effects are built with `null` for gl, as the other tests already do, and the helper sets the field. The expectation stays 191 within 2. I then add the three-quarter point of the same ramp. With black going from 0 to 1 over 4000 ms, t = 1000 gives a level of 0.25 and 255 × 0.75 ≈ 191, which is today's check. t = 3000 gives 0.75, leaving 255 × 0.25 ≈ 64. For the flash, which goes from 0.5 to 0 over 2500 ms, the existing check at 1250 is level 0.25, or about 64. At 625, a quarter through, the level is 0.5 − 0.5 × 0.25 = 0.375, giving 255 × 0.375 ≈ 96. I keep the same ±2 tolerance, because framebuffer rounding can move these by one.

For spans, I extend `effectsDrawOnlyInsideTheirSpan` with two stacked cases over a white `EffectColour` spanning 0 to 4000. A black fade that starts at 2000 and lasts 2000, drawn at t = 1000, has not begun. A black fade from 0 to 2000, drawn at t = 3000, has ended. Both must leave the centre pixel at 255. Both times are well away from the span edges, so these checks do not depend on whether the fade treats its start and end as exclusive, as the colour effect does. I only rely on boundary behaviour that is already pinned for `EffectColour`.

For blending and order, I add a separate test that uses constant fades, where from equals to, so the levels do not depend on progress. Two half-black layers over white should leave 255 × 0.5 × 0.5 ≈ 64. A full black layer over white should give 0. The same full black layer drawn before the white should be covered, so the pixel reads 255. The last pair is the real order check: if the helper drew its layers in reverse, or rendered each one before initialising the next in a way that broke the state, one of them would fail.

Edge cases for the helper are simple. An empty varargs array just clears the frame, which no test relies on. A single layer behaves exactly like the old path. Because `layers` and `t` are parameters and never reassigned, the lambda can capture them.

No other file needs changes. `GLHarness` is used only through `draw`, `lit`, `at`, `close`, `W` and `H`, as before, and `Effect` only through its `gl` field, `init()` and `render(long)`, which the file already uses. No imports change, because `Effect`, `EffectColour`, `EffectColourFade` and `Colour` are already imported.

The new checks should pin down three things: the centre pixel for fade and flash at two points on each ramp, the lower layer showing through when an upper layer is out of its span on either side, and stacked alpha plus bottom-first order. Every expectation is derived from the linear levels the current comments already state, so none of the existing assertions is loosened.

@@ -40,11 +40,18 @@
 
 	/** Initialises the effect on the GL thread and draws it at time t. */
 	static GLHarness draw(Effect effect, long t) {
+		return draw(t, effect);
+	}
+
+	/** Initialises the layers on the GL thread and draws them at time t, bottom layer first. */
+	static GLHarness draw(long t, Effect... layers) {
 		return harness.draw(gl -> {
-			effect.gl = gl;
 			Font.gl = gl;
-			effect.init();
-			effect.render(t);
+			for (Effect layer : layers) {
+				layer.gl = gl;
+				layer.init();
+			}
+			for (Effect layer : layers) layer.render(t);
 		});
 	}
 
@@ -70,22 +77,40 @@
 		assertNull(draw(new EffectColour(null, 1000, 1000, new Colour(1, 1, 1)), 1000).lit());
 		assertNull(draw(new EffectColour(null, 1000, 1000, new Colour(1, 1, 1)), 2000).lit());
 		assertEquals(255, draw(new EffectColour(null, 1000, 1000, new Colour(1, 1, 1)), 1001).at(200, 150));
+		// A layer before or after its span leaves the one below it untouched.
+		assertEquals(255, draw(1000, new EffectColour(null, 0, 4000, new Colour(1, 1, 1)),
+				new EffectColourFade(null, 2000, 2000, 0, 1, new Colour(0, 0, 0))).at(200, 150));
+		assertEquals(255, draw(3000, new EffectColour(null, 0, 4000, new Colour(1, 1, 1)),
+				new EffectColourFade(null, 0, 2000, 0, 1, new Colour(0, 0, 0))).at(200, 150));
 	}
 
 	@Test
 	void fadeAndFlashLevelsFollowTheirProgress() {
 		// Black fading in from 0 to 1 over white: a quarter in, a quarter of the white is covered.
-		int covered = harness.draw(gl -> {
-			EffectColour white = new EffectColour(gl, 0, 4000, new Colour(1, 1, 1));
-			EffectColourFade fade = new EffectColourFade(gl, 0, 4000, 0, 1, new Colour(0, 0, 0));
-			white.init();
-			fade.init();
-			white.render(1000);
-			fade.render(1000);
-		}).at(200, 150);
+		int covered = draw(1000, new EffectColour(null, 0, 4000, new Colour(1, 1, 1)),
+				new EffectColourFade(null, 0, 4000, 0, 1, new Colour(0, 0, 0))).at(200, 150);
 		assertEquals(191, covered, 2);
+		// Three quarters in, only a quarter of the white is left.
+		covered = draw(3000, new EffectColour(null, 0, 4000, new Colour(1, 1, 1)),
+				new EffectColourFade(null, 0, 4000, 0, 1, new Colour(0, 0, 0))).at(200, 150);
+		assertEquals(64, covered, 2);
 		// White flash from 0.5 to 0 added over black: halfway, a quarter of white.
 		assertEquals(64, draw(new EffectFlash(null, 0, 2500, 0.5f, 0, new Colour(1, 1, 1)), 1250).at(200, 150), 2);
+		// A quarter in, the flash is at 0.375 of white.
+		assertEquals(96, draw(new EffectFlash(null, 0, 2500, 0.5f, 0, new Colour(1, 1, 1)), 625).at(200, 150), 2);
+	}
+
+	@Test
+	void layersBlendBottomFirst() {
+		// Two half black layers over white leave a quarter of it.
+		assertEquals(64, draw(1000, new EffectColour(null, 0, 4000, new Colour(1, 1, 1)),
+				new EffectColourFade(null, 0, 4000, 0.5f, 0.5f, new Colour(0, 0, 0)),
+				new EffectColourFade(null, 0, 4000, 0.5f, 0.5f, new Colour(0, 0, 0))).at(200, 150), 2);
+		// A full black layer hides the white below it, but not white drawn after it.
+		assertEquals(0, draw(1000, new EffectColour(null, 0, 4000, new Colour(1, 1, 1)),
+				new EffectColourFade(null, 0, 4000, 1, 1, new Colour(0, 0, 0))).at(200, 150), 2);
+		assertEquals(255, draw(1000, new EffectColourFade(null, 0, 4000, 1, 1, new Colour(0, 0, 0)),
+				new EffectColour(null, 0, 4000, new Colour(1, 1, 1))).at(200, 150));
 	}
 
 	@Test
